The recharge method screen lists every method the server sends, including ones this version of the app has no payment screen for. Tapping such a row does nothing, and a row whose type_id is not a number crashes the app on tap. For someone trying to add money, a dead row looks like a broken app. Show only the methods the app can actually open, in the order the server sends them, and leave the rest out. Methods that work today must keep opening the same screens with the same data.

When the handler receives a message with what equal to 1, it casts msg.obj to a list of AccountRecharge, stores it in mBean and hands that same list to MethodAdapter. Nothing looks at type_id at that point. It is first read on a tap, when the click listener runs Integer.parseInt on the tapped entry and switches on the result. The comment there already admits the outcome: a value with no case does nothing, and text that is not a number throws NumberFormatException. The server can therefore offer a method that this build only turns out not to know once the user has chosen it.

The right moment to decide is when the list arrives, before it is bound. I want the handler to keep only the entries the tap can handle and put that result in mBean. The adapter is built from mBean on the next line and the listener indexes mBean by position, so both continue to share one list. Filtering inside the adapter would be worse: its rows would no longer line up with mBean, and a tap on the second row could open the method belonging to another one.

An alternative is to keep all rows and give the tap switch a default branch with a message. That only explains the dead end after the user has walked into it, and it needs new wording. It would also leave the parseInt failure to be dealt with separately. Leaving out what cannot be opened answers both cases with one rule, and the user never has to choose something that leads nowhere.

For the rule itself I parse type_id exactly as the tap does and accept 1 to 7, with a failed parse counting as unsupported. Comparing strings would be a little shorter, but it would be stricter than today: "02" parses to 2 and opens a screen now, so it has to stay. The codes now live in two places, the check and the tap switch, and a new case added to only one of them would be hidden or dead. I considered a single mapping from code to screen, but that means rewriting every branch of the tap for a small feature. A comment at each end is the cheaper safeguard, and the seven codes have to be checked against the cases once when this goes in.

Take a server list with type_id values "3", "9" and "4". Today all three go to the adapter, and tapping the second row parses to 9, matches nothing and leaves the user where they were. With the filter mBean holds "3" and "4", so the second row is now the "4" entry, and tapping it opens NetBankActivity with type NET. Take a list with the single value "abc": today the row appears and a tap throws NumberFormatException, while afterwards the row is simply absent.

I build a new list instead of removing entries from the received one, because the sender probably has no further use for it but I would rather not depend on that. The order is the order of arrival. If msg.obj is null the result is an empty list, so the new loop does not become a fresh way to fail. If every entry is unsupported the user sees an empty list. An explanatory text for that case would be a separate request, so I leave it alone.

Nothing changes for the screens that follow. AlipayActivity, NetBankActivity and WechatActivity read the bean under METHOD_BEAN, and the entries that survive are the same objects as before. An existing recharge test opens this screen and expects the ALI type, which should hold as long as its entry carries a supported code. The comments that describe mBean as the whole server list, and the one about values with no case, become false and need new wording.

A test should feed the handler a mixed list with known codes, an unknown number and a non-numeric value, then check that only the known ones are shown, in their original order. It should also tap a row that comes after a hidden entry and check that the bean passed on is the one displayed, since that pins the alignment between rows and mBean. A list with only supported codes should come through complete.

@@ -3,7 +3,8 @@
  * opens the payment screen that matches its type_id. initData starts mBean as an empty list and
  * calls getMethod. getMethod posts to the recharge-method endpoint and passes the handler to
  * AnalyzeUtils. When the handler gets a message whose what is 1, it replaces mBean with the
- * received list, binds it through MethodAdapter and sets up the title bar. The item-click listener
+ * entries of the received list that a tap can open, binds them through MethodAdapter and sets up
+ * the title bar. The item-click listener
  * set in initWidget reads mBean at the tapped position, so it relies on mBean being the same list
  * the adapter shows.
  */
@@ -66,7 +67,8 @@
     private MethodAdapter mAdapter;
     /**
      * Backs the adapter and is indexed by list position on a tap. It is empty until the handler
-     * swaps in the server list.
+     * swaps in the supported entries of the server list. Entries are left out before the adapter
+     * is built, so that row positions and this list stay aligned.
      */
     private ArrayList<AccountRecharge> mBean;
 
@@ -82,7 +84,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    mBean = (ArrayList<AccountRecharge>) msg.obj;
+                    mBean = supportedMethods((ArrayList<AccountRecharge>) msg.obj);
                     mAdapter = new MethodAdapter(aty, mBean);
                     listView.setAdapter(mAdapter);
                     mAdapter.refresh();
@@ -125,6 +127,45 @@
 
     }
 
+    /**
+     * Returns the received methods that this version can open, in the order the server sent them.
+     */
+    private ArrayList<AccountRecharge> supportedMethods(ArrayList<AccountRecharge> received) {
+        ArrayList<AccountRecharge> supported = new ArrayList<>();
+        if (received == null) {
+            return supported;
+        }
+        for (AccountRecharge method : received) {
+            if (isSupported(method.getType_id())) {
+                supported.add(method);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The codes here must match the cases of the item-click listener in initWidget. A type_id that
+     * is not a number counts as unsupported.
+     */
+    private boolean isSupported(String typeId) {
+        try {
+            switch (Integer.parseInt(typeId)) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -134,8 +175,8 @@
                                     int position, long id) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // type_id must be a numeric string, because parseInt throws NumberFormatException
-                // otherwise. A value with no case below does nothing on tap. Example: "4" opens
+                // type_id is numeric and has a case below, because supportedMethods keeps only such
+                // entries. A new case must be added to isSupported too. Example: "4" opens
                 // NetBankActivity with type NET, while "2" opens the same screen with LARGE.
                 switch (Integer.parseInt(mBean.get(position).getType_id())) {
                     case 2://网银转账
